The loading indicator on the shop details screen disappears too early. Whichever request finishes first turns it off, and even the region list load, which never shows it, closes one belonging to another request. The indicator should stay until every request that showed it has finished, whether it succeeded or failed. Overlapping apply log queries have a related problem: a late answer for a previous shop, or an older answer for the same shop, replaces the newer log. Such outdated answers should be ignored. A request running alone should behave as it does today.

The view model has one loading indicator and several requests that can be in flight together. Submitting a modification, querying the apply log and uploading an image each call showOrHideLoading(true) at the start and showOrHideLoading(false) in both callbacks. The switch is a plain boolean, so it carries no information about who asked for the loader. Whichever callback arrives first switches it off for everyone.

getProvinceData is the sharpest case. Its own comment admits that it shows no indicator, yet both outcomes hide it and so close a loader started by another call. A screen for shop details probably asks for the region list around the same time as it loads the cached shop, and getAllData ends by fetching the apply log, so this overlap is likely in ordinary use.

Take that pair with concrete steps. queryApplyLog calls showOrHideLoading(true), getProvinceData starts, and the region list answers first. Under the present lines that answer calls showOrHideLoading(false), and the loader is gone while the apply log is still outstanding. Under the new lines the query holds ticket 1, the province callback finds the set of open tickets non-empty and does nothing, and the later log answer closes ticket 1 and hides the loader.

The apply log has a second fault with the same root, which is that callbacks do not know which request they belong to. The request sends whatever shopId holds at the time, and the success callback sets mShopSubmitData unconditionally. If two queries overlap, the last answer to arrive wins, not the last question asked.

Suppose a query goes out for shop 7, the cached shop changes and another goes out for shop 9. If 9 answers first and 7 second, the present code leaves the log of shop 7 on a screen showing shop 9. With the new check, the second query records applyLogShopId as 9, its answer with ticket 2 is accepted, and the answer for 7 is refused because 7 differs from 9.

The same shop can also be queried twice, for instance around a submission. Then the shop ids match and only the order can tell the answers apart. I remember the ticket of the last answer delivered and refuse anything not newer. If ticket 2 has been delivered, ticket 1 is dropped; if ticket 1 comes first, it is shown and ticket 2 replaces it afterwards.

I considered accepting only the most recent query's answer, which would be simpler. That would throw away a good answer for the current shop whenever a newer query is pending, and if the newer one then failed, the screen would have nothing fresh to show. Comparing against what has been delivered keeps that answer while still stopping the data from going backwards.

For the loader, the obvious tool is a counter that goes up at the start and down in each callback. I prefer a set of tickets because a counter trusts each request to end exactly once. If an observer throws during success handling, the library may well report a fault for the same request too, and a second decrement would close the loader of some unrelated request. Removing a ticket that has already gone from a set has no effect.

beginTrackedRequest calls showOrHideLoading(true) every time, not only when the first ticket opens. That matches what each of the three tracked requests does now, and if the user manages to dismiss the indicator, the next request brings it back. Only the hiding becomes conditional.

For getProvinceData I could simply drop the hide calls, since it never shows anything. But a caller may be showing the indicator itself before asking for the list and relying on the answer to hide it; I would have to check that. Hiding only when no tracked request is open keeps that arrangement working and still removes the interference. ReceivingInfoActivity takes this class as its view model, and no public name or signature it could use changes.

Failures keep their toasts, including a failed query for a shop that has since been replaced. In queryApplyLog a fault leaves mShopSubmitData alone, so there is no stale data to guard against there. A fault must close its ticket just as a success does, otherwise one failed submission would pin the loader on the screen.

There is one cost to accept. A request whose callbacks never fire would now hold the indicator up, where today another request's end would happen to clear it. That accidental rescue is the very behaviour being corrected, and a request that never reports back is already broken when it runs alone. The set also assumes callbacks arrive on the main thread. The apply log callback already requires this because it uses setValue; the others go through the same BaseObserver, so it is probably true for them as well, but it deserves a check.

Besides the request methods, the class comment needs attention, because it says each method turns the indicator off when its own request finishes. The note in getProvinceData about closing another call's loader becomes false too. I keep the bookkeeping in a small private nested class, so that the request methods only begin and end, and the acceptance rule for log answers sits in one method with its reasons beside it.

A test should pin the sequences of calls, with fakes that hold the callbacks back. Two tracked requests must produce no hide after the first end and one after the second, in either order and with either outcome. A region list answer must not hide the loader while an upload is open, but must still hide it when nothing is. Ending the same request twice must not affect another. For the log, the cases are the 7 then 9 example, two answers for one shop in reverse order, and two in the right order, where both are delivered.

@@ -2,9 +2,10 @@
  * Holds the state for a shop details screen. getAllData reads the cached user, shop and site from
  * the "bsm_sp" preferences, publishes user and shop, and then fetches the shop's apply log. Other
  * methods submit a shop modification, load the province/city/district list and upload an image;
- * each reports through its own LiveData and turns the CyyBaseViewModel loading indicator off when
- * its request finishes. getAllData sets shopId before it calls queryApplyLog, because that request
- * sends the id.
+ * each reports through its own LiveData. The requests share the one CyyBaseViewModel loading
+ * indicator, which is turned off only when every request that showed it has finished. getAllData
+ * sets shopId before it calls queryApplyLog, because that request sends the id. Apply log answers
+ * that a newer query has made outdated are ignored.
  */
 package com.example.cyymall.ui.activity.function;
 
@@ -28,7 +29,9 @@
 import com.example.networklibrary.callback.ResponseCallback;
 import com.example.networklibrary.observer.BaseObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivingInfoViewModel extends CyyBaseViewModel {
 
@@ -64,6 +67,19 @@
      * parsing fails.
      */
     public double lat,lon;
+
+    /**
+     * Requests that showed the loading indicator and have not finished yet.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
+    /**
+     * Shop id sent by the most recent apply log query. Answers for any other shop are outdated.
+     */
+    private int applyLogShopId;
+    /**
+     * Ticket of the newest apply log answer handed to mShopSubmitData, 0 while there is none.
+     */
+    private int deliveredApplyLogTicket;
 
     public void getAllData() {
         // All three reads use the same "bsm_sp" store, keyed "userInfo", "shop" and "site".
@@ -96,7 +112,7 @@
     public void memberModifyApply(ShopBean shopBean) {
         // The parameter shadows the shopBean field, so the submitted shop is whatever the caller
         // passes, not the cached one.
-        showOrHideLoading(true);
+        final int ticket = beginTrackedRequest();
         ShopPicReq shopPicReq = new ShopPicReq();
         // Every submission is sent as an "update" with apply type 1.
         shopPicReq.setShopApplyType("update");
@@ -109,13 +125,13 @@
                         // isSuccess is only ever posted true. A failure shows a toast and leaves
                         // isSuccess unchanged.
                         isSuccess.postValue(true);
-                        showOrHideLoading(false);
+                        endTrackedRequest(ticket);
                     }
 
                     @Override
                     public void onFault(String errorCode, Object data, String errorMsg) {
                         CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                        showOrHideLoading(false);
+                        endTrackedRequest(ticket);
                     }
 
                 }));
@@ -125,12 +141,19 @@
      * 查询店铺申请记录
      */
     public void queryApplyLog() {
-        showOrHideLoading(true);
-        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).queryApplyLog(shopId,new BaseObserver<>(
+        final int ticket = beginTrackedRequest();
+        // shopId can change while the request is running, so the id that was sent is kept with it.
+        final int requestedShopId = shopId;
+        applyLogShopId = requestedShopId;
+        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).queryApplyLog(requestedShopId,new BaseObserver<>(
                 new ResponseCallback<ShopSubmitData>() {
                     @Override
                     public void onSuccess(ShopSubmitData data, int page) {
-                        showOrHideLoading(false);
+                        endTrackedRequest(ticket);
+                        // An outdated answer only ends its request; the newer log stays in place.
+                        if (!acceptApplyLog(ticket, requestedShopId)) {
+                            return;
+                        }
                         // Uses setValue rather than postValue, so this callback must arrive on the
                         // main thread.
                         mShopSubmitData.setValue(data);
@@ -141,7 +164,7 @@
                     public void onFault(String errorCode, ShopSubmitData data, String errorMsg) {
                         // mShopSubmitData keeps its earlier value on failure.
                         CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                        showOrHideLoading(false);
+                        endTrackedRequest(ticket);
                     }
                 }));
     }
@@ -151,19 +174,19 @@
      * 查询省市区
      */
     public void getProvinceData() {
-        // No loading indicator is shown here, yet both outcomes hide it, which also closes a
-        // loader started by another call.
+        // No loading indicator is shown here, so this request takes no ticket. Both outcomes still
+        // hide the indicator, but only when no other request is waiting behind it.
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).listThree(
                 new BaseObserver<>(new ResponseCallback<List<ProvinceBean>>() {
                     @Override
                     public void onFault(String errorCode, List<ProvinceBean> data, String errorMsg) {
                         CyyIconToast.show(errorCode, 0, CyyIconToast.LEVEL_ERROR);
-                        showOrHideLoading(false);
+                        hideLoadingWhenIdle();
                     }
 
                     @Override
                     public void onSuccess(List<ProvinceBean> data, int page) {
-                        showOrHideLoading(false);
+                        hideLoadingWhenIdle();
                         // A null list posts nothing, so observers keep the earlier list.
                         if (data != null) {
                             provinceList.postValue(data);
@@ -177,13 +200,14 @@
      * 上传图片
      */
     public void uploadImage(String path, String url) {
-        showOrHideLoading(true);
+        final int ticket = beginTrackedRequest();
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).uploadImage(path, url, new BaseObserver<>(
                 new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data, int page) {
-                        showOrHideLoading(false);
-                        // A null or empty URL posts nothing, though the loader is still hidden.
+                        endTrackedRequest(ticket);
+                        // A null or empty URL posts nothing, though the request still counts as
+                        // finished for the loader.
                         if (!TextUtils.isEmpty(data)) {
                             PicOrVideoFile picOrVideoFile = new PicOrVideoFile();
                             picOrVideoFile.setType(0);
@@ -198,8 +222,75 @@
                     @Override
                     public void onFault(String errorCode, String data, String errorMsg) {
                         CyyIconToast.show(errorCode, 0, CyyIconToast.LEVEL_ERROR);
-                        showOrHideLoading(false);
-                    }
-                }));
+                        endTrackedRequest(ticket);
+                    }
+                }));
+    }
+
+    /**
+     * Shows the loading indicator for one request and returns the ticket that must be passed to
+     * endTrackedRequest when that request succeeds or fails.
+     */
+    private int beginTrackedRequest() {
+        int ticket = pendingRequests.open();
+        // Called for every request, not only the first, so a dismissed indicator comes back.
+        showOrHideLoading(true);
+        return ticket;
+    }
+
+    /**
+     * Marks one request as finished and hides the indicator if it was the last one.
+     */
+    private void endTrackedRequest(int ticket) {
+        pendingRequests.close(ticket);
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Hides the loading indicator unless a request that showed it is still running.
+     */
+    private void hideLoadingWhenIdle() {
+        if (pendingRequests.isIdle()) {
+            showOrHideLoading(false);
+        }
+    }
+
+    /**
+     * Decides whether an apply log answer may be published. It is refused when the latest query
+     * was for another shop, or when an answer to a newer query has already been published. An
+     * older answer that arrives first is accepted, so it is not lost if the newer query fails.
+     */
+    private boolean acceptApplyLog(int ticket, int requestedShopId) {
+        if (requestedShopId != applyLogShopId || ticket <= deliveredApplyLogTicket) {
+            return false;
+        }
+        deliveredApplyLogTicket = ticket;
+        return true;
+    }
+
+    /**
+     * The set of running requests, each known by a ticket. Tickets start at 1 and grow, so a
+     * higher ticket means a later request. Used from the main thread only.
+     */
+    private static class PendingRequests {
+
+        private final Set<Integer> tickets = new HashSet<>();
+        private int lastTicket;
+
+        int open() {
+            lastTicket++;
+            tickets.add(lastTicket);
+            return lastTicket;
+        }
+
+        // Closing a ticket twice has no effect, so a request that reports both a success and a
+        // fault cannot end another one.
+        void close(int ticket) {
+            tickets.remove(ticket);
+        }
+
+        boolean isIdle() {
+            return tickets.isEmpty();
+        }
     }
 }
